The profile action sheet always lists every profile section. A dialog has no way to show only some of them, or to put them in a different order, even though the sheet itself just renders whatever list it gets. A screen that only makes sense with a few actions has to show all of them anyway. The content provider should let the dialog choose which sections appear and in what order. The themed outer layer must pass that choice on to the sheet inside it. Repeated sections should appear once. An empty choice should be refused at construction. Existing callers that pass only the dialog and kind must keep seeing every section.

Today the kind-0 branch builds its list fresh on every recomposition with `v_2.P(ProfileSection.values())`. It passes that list as the third argument to `SideSheetBehaviorDelegate.ActionSheet`. Nothing the instance holds affects that list. The only state is `kind` and `owner`, so every sheet this class produces shows the same full set of sections. The header comment says so plainly: kind 0 calls ActionSheet "with every ProfileSection". The other kind only wraps a new kind-0 instance, so it cannot change the list either.

That is the gap. The sheet takes a plain list, so the limit lives entirely in this class. A dialog that wants a narrower sheet would need a different content class, or would have to filter inside ActionSheet, which is not its job. The right place for the choice is this object, next to the owner it already carries.

I want the sections to be part of the instance. I will add a third constructor parameter and store it in a public final field next to `kind` and `owner`. The existing two-argument constructor stays and delegates, passing `v_2.P(ProfileSection.values())`, the same call the render path uses today. The one known caller is `ComposeDialogFragment`, which calls `ProfileContentLambda(this, 1)` and keeps compiling. It then gets the same sections it gets now.

I also considered leaving the render path alone and having the dialog hand in a filter predicate. A predicate can only remove sections, though; it cannot reorder them. A list covers both removing and reordering, and it matches the shape ActionSheet already accepts. A list is also simpler to reason about when the wrapper has to forward it.

The constructor normalises the input once. It runs the given sections through a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then copies the result into an `ArrayList` wrapped with `Collections.unmodifiableList`. So a caller that later changes its own list cannot alter what an existing instance renders. If nothing is left after that pass, the constructor throws an `IllegalArgumentException`. A sheet with no actions is never what a dialog wants, and failing at construction is easier to trace than an empty sheet at runtime. This does not touch the default path, which always has sections as long as the enum does.

Two examples. Say a dialog passes [B, A, B] for some sections A and B. The stored list is [B, A], and the kind-0 branch hands ActionSheet exactly those two in that order. Today the same dialog could not express this; it would get the full `v_2.P(ProfileSection.values())` list. Now say a dialog uses the two-argument constructor. It stores the set built from `v_2.P(ProfileSection.values())`, which should be the same values in the same order as today, since they are distinct enum constants. ActionSheet therefore receives the same contents it does now.

In the kind-0 branch, the local `sections` now comes from `this.sections` instead of a fresh `v_2.P` call. A small side effect is that repeated recompositions of one kind-0 instance now pass ActionSheet the same list object rather than a new equal list each time. That is harmless, and it probably helps the composer skip work. The handler bracketing with `composer.Q(5004770)` and `composer.p(false)` stays as it is. The select and close handlers are still remembered against the owner alone, which is still correct, because the sections do not flow into either `DispatchLambda` or `ActionFunction`.

The default branch is the easy one to get wrong. It constructs `new ProfileContentLambda(dialog, 0)`. If I left that alone, a restricted outer instance would wrap an unrestricted inner one, and the themed sheet would quietly show everything. The outer instance must pass `this.sections` into the inner one. The fixed key `-1890501864` given to `g_2.b` stays, so the composition identity of the wrapped lambda does not change.

Passing `this.sections` back through the public constructor copies it again on each recomposition of the wrapper. The list is already deduplicated and short, so that costs a few small allocations, much like the `v_2.P` call it replaces. I prefer that to adding a second, trusting constructor just to skip a copy.

Several comments become false and need mending. The file header says kind 0 uses every ProfileSection and that the wrapper passes a plain kind-0 instance. It should now describe the configured list, its default, the dedupe and order rule, and that the wrapper carries the same sections. The argument-order comment above the ActionSheet call should say the configured section list. The comment by `g_2.b` should say the inner instance inherits the outer sections. The new field gets a short comment of its own. The render-path comment should say the list is fixed per instance.

Imports: the constructor needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. `v_2` stays imported because the delegating constructor still uses `v_2.P`. I keep the raw `List` style for the local in `invoke`, and type the new parameter and field with `ProfileSection` so a wrong element type is caught at compile time.

A test should pin down a few things. The two-argument constructor should expose the same sections and order as the current render path. A list with repeats should collapse to first-seen order. An empty list should throw at construction. Changing the caller's list after construction should not affect the stored sections. Finally, a non-zero kind built with a subset should render its inner sheet with that same subset, not the full set.

@@ -1,12 +1,17 @@
 /*
  * Provides Compose content for a ComposeDialogFragment in two layers, chosen by kind. Any kind
- * other than 0 wraps a new kind-0 instance through g_2.b and passes it to
- * UiScreensKt.themedContainer. Kind 0 calls SideSheetBehaviorDelegate.ActionSheet with every
- * ProfileSection and two handlers. Each handler is read back from the composer and is rebuilt only
+ * other than 0 wraps a new kind-0 instance carrying the same sections through g_2.b and passes
+ * it to UiScreensKt.themedContainer. Kind 0 calls SideSheetBehaviorDelegate.ActionSheet with the
+ * configured ProfileSection list and two handlers. The list defaults to every ProfileSection; a
+ * caller may pass its own non-empty subset instead, kept in the given order with repeats
+ * dropped. Each handler is read back from the composer and is rebuilt only
  * when the owning dialog changes. Both kinds can skip their body and call composer.K() instead.
  */
 package app.profile6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import a0.P_2;
@@ -31,9 +36,25 @@
 
     public final ComposeDialogFragment owner;
 
+    // Sections shown by the sheet, in display order, without repeats. Never empty and never
+    // changed after construction.
+    public final List<ProfileSection> sections;
+
     public ProfileContentLambda(ComposeDialogFragment dialog, int kind) {
+        this(dialog, kind, v_2.P(ProfileSection.values()));
+    }
+
+    public ProfileContentLambda(ComposeDialogFragment dialog, int kind, List<ProfileSection> sections) {
+        // Repeats are dropped while the first occurrence keeps its place, so the caller's order
+        // is the order the sheet shows.
+        LinkedHashSet<ProfileSection> unique = new LinkedHashSet<>(sections);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+
         this.kind = kind;
         this.owner = dialog;
+        this.sections = Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -49,7 +70,9 @@
                 // The body is skipped only when the low two bits of changedArg equal 2 and
                 // composer.x() returns true. Every other combination renders the sheet.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    List sections = v_2.P(ProfileSection.values());
+                    // The sections were fixed when this instance was built, so every
+                    // recomposition hands ActionSheet the same list.
+                    List sections = this.sections;
                     // composer.Q(5004770) and the following composer.p(false) bracket each handler
                     // lookup. The two lookups use the same key.
                     composer.Q(5004770);
@@ -80,8 +103,8 @@
 
                     closeHandler = (Function0) closeValue;
                     composer.p(false);
-                    // Arguments go in this order: 0, the composer, the section list, the close
-                    // handler, then the select handler.
+                    // Arguments go in this order: 0, the composer, the configured section list,
+                    // the close handler, then the select handler.
                     SideSheetBehaviorDelegate.ActionSheet(0, composer, sections, closeHandler, selectHandler);
                     break;
                 }
@@ -93,8 +116,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     dialog = this.owner;
                     // The kind-0 lambda is wrapped by g_2.b under a fixed key, so the sheet itself
-                    // always renders inside themedContainer.
-                    UiScreensKt.themedContainer(g_2.b(-1890501864, new ProfileContentLambda(dialog, 0), composer), composer, 48);
+                    // always renders inside themedContainer. It receives this instance's sections,
+                    // so a restricted wrapper always yields an equally restricted sheet.
+                    UiScreensKt.themedContainer(g_2.b(-1890501864, new ProfileContentLambda(dialog, 0, this.sections), composer), composer, 48);
                     break;
                 }
 
